Deleting an ADSM storage volume does not check that the named volume actually belongs to the handle. The only safeguard refuses the delete when the handle's volume list has exactly one entry. A name that is not in the list goes straight to the delete call, and an empty list does not block anything. A bare "ADSM: " line is also sent on as a volume with an empty name. The delete should go ahead only when the named volume is in the list and is not the last one. It should report a distinct error code when the volume is unknown, and refuse a blank name as bad parameters.

Today `CAPICall` lists the volumes for `smsHandle` and stops with the listing's code if that fails. Its only guard on the delete itself is `volumeList.VolumeList.size() == 1`. The comment beside that check already admits the gap: it looks at the size of the whole list, so an empty list does not block the delete. Nothing connects the list to `strName` or `strPrefixName`. The list is used purely as a count, and the name the caller asked for is never looked up in it.

That leads to two wrong outcomes. First, if a handle has several volumes and the caller names one that does not exist, the count is not 1. The code then builds the entity and calls `SMSDeleteADSM`, leaving the SMS layer to work out what a delete of an unknown volume means. Second, with an empty list the guard is skipped and the delete still runs. In neither case does the caller get an answer that says "this volume is not here".

The fix belongs in this class because the class already fetches exactly the data needed to decide. I will look the requested volume up in `volumeList.VolumeList` before anything is deleted. If it is absent, the call reports a new code and returns without building the `SajsSMSAPIEntityADSM`. If it is present and it is the only entry, the existing `ERRORSMS_ENTITY_ASSOCIATED` refusal still applies. The last-volume rule keeps its meaning, but it now protects the volume actually named rather than whatever single entry happens to be there.

For the unknown-volume case I am adding a second code next to `ERRORSMS_ENTITY_ASSOCIATED` and giving it the next number, 9955. I considered reusing 9954, but that code means "this is the last volume". Reporting it for a missing volume would send the user after the wrong cause. I will also reword the Javadoc on 9954, since the refusal now depends on the named volume being the sole entry, not on the bare list size. The comment inside the old check about the empty list goes away, because an empty list can no longer slip through.

The lookup lives in its own small method, `FindVolume`, with a second helper `IsSameVolume` for the comparison. `CAPICall` then reads as a sequence of decisions rather than a loop. The method walks the list with `size()` and `get(i)`. `VolumeList` is probably a `Vector` or another `java.util.List`, since `size()` is already called on it; that still has to be checked. Null entries are skipped rather than turned into the string "null".

The comparison is the uncertain part. I do not know for sure whether the list stores names with the "ADSM: " prefix or without it. `ReceiveParameters` accepts both forms from the caller, and the entity is created under the prefixed name for `EntityName`, `MountPoint` and `Label` but the bare name for `Path`. So `IsSameVolume` accepts an entry whose trimmed text equals either `strPrefixName` or `strName`. The entries probably hold the volume names as strings, or objects whose text is the name. If they turn out to be richer objects whose `toString` is not the name, every delete would be refused as not found. That has to be confirmed against `SajsSMSAPIVolumeList` before this ships.

Worked examples with the new lines:
- List ["ADSM: v1", "ADSM: v2"], request "v3". The old code sees size 2, not 1, and calls `SMSDeleteADSM` for "ADSM: v3". The new code finds no match, sets `errorCode` to 9955 and returns true without deleting.
- Same list, request "v2". `strPrefixName` is "ADSM: v2" and matches the second entry. The count is 2, so the delete proceeds exactly as before.
- List ["ADSM: v2"], request "v2". The old code returns 9954 and the new code also returns 9954, now because the named volume is the only one.
- Empty list. The old code deletes; the new code returns 9955.

The second gap is in `ReceiveParameters`. Its own comment notes that an input of just the prefix leaves `strName` empty. That empty name currently flows through to `Path`, with "ADSM: " as the entity name, mount point and label. With the lookup in place, such a request would probably come back as not found. Still, a line that names no volume is really a malformed request rather than a missing volume. I will add a check after the prefix split: if `strName` trims to nothing, the method returns false, the same result it already gives when reading or parsing fails. An empty line is caught by the same check, because it gets the prefix prepended and leaves `strName` empty.

I am deliberately not trimming the raw input line. "ADSM: " ends in a space, so trimming "ADSM: v2 " is harmless, but trimming a bare "ADSM: " would produce "ADSM:". That no longer starts with the prefix and would become "ADSM: ADSM:", which the blank check would then miss. Trimming only inside the blank test avoids that. The comment in `ReceiveParameters` will drop its remark about the empty name, since that case is now refused, and a new comment will say so at the check.

The wire format is unchanged. `ReceiveParameters` still reads the handle and the name as two lines, and `SendResults` still prints just `errorCode`. Every request that succeeds today against an existing, non-last volume behaves identically. The changes a caller can notice are narrow: the new 9955 result for volumes not in the list (including the empty-list case), and a parameter failure for blank names. Anything that maps SMS error numbers to messages will probably need an entry for 9955, and that has to be checked on the receiving side.

`errorType` is still set to `SAERR_SMS_TYPE` at the top of `CAPICall`, so the new code is reported as an SMS-layer error like the existing one. The failed-listing path still returns first, so a listing error is never masked by a not-found result.

A test should pin down each outcome:
- An unknown name against a two-entry list yields 9955 and no delete call.
- An empty list yields 9955.
- A known name that is the sole entry yields 9954.
- A known name among several entries reaches the delete and returns its code.
- Both "v2" and "ADSM: v2" match an entry stored in either form.
- "ADSM: " and an empty line make `ReceiveParameters` return false.

@@ -17,9 +17,15 @@
 			"Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
 			"Contract with Examplesoft Ltd.\n";
 	/**
-	 * Code reported when the volume list has exactly one entry, refusing the delete.
+	 * Code reported when the volume to delete is the only entry left in the volume list,
+	 * refusing the delete.
 	 */
 	static final int ERRORSMS_ENTITY_ASSOCIATED = 9954;
+	/**
+	 * Code reported when the volume to delete is not in the volume list for the handle,
+	 * refusing the delete.
+	 */
+	static final int ERRORSMS_ENTITY_NOT_FOUND = 9955;
 	public static final String ADSMPREFIX = "ADSM: ";
 
 	public String strPrefixName;
@@ -50,11 +56,17 @@
                 return true;
                 }
 
-// If only one volume remains, the ADSM Storage cannot be deleted.
+// The volume to delete must be in the list for this handle.
+            if(!FindVolume(volumeList))
+                {
+		// An empty list never holds the volume, so it is refused here as well.
+		errorCode = ERRORSMS_ENTITY_NOT_FOUND;
+		return true;
+            }
+
+// If the volume is the only one that remains, the ADSM Storage cannot be deleted.
             if(volumeList.VolumeList.size() == 1)
                 {
-		// The check uses the size of the whole volume list for the handle, so an empty list (size
-		// 0) does not block the delete.
 		errorCode = ERRORSMS_ENTITY_ASSOCIATED;
 		return true;
             }
@@ -79,6 +91,37 @@
 
 
 
+/*--------------------------------------------------------*/
+
+	boolean
+	FindVolume(SajsSMSAPIVolumeList volumeList)
+
+	{
+		// Entries are compared by their text, with and without the ADSM prefix, so the
+		// volume is found whichever form the list uses.
+		for(int i = 0; i < volumeList.VolumeList.size(); i++)
+			{
+			Object entry = volumeList.VolumeList.get(i);
+			if(entry == null)
+				continue;
+			if(IsSameVolume(String.valueOf(entry)))
+				return true;
+			}
+		return false;
+	}
+
+/*--------------------------------------------------------*/
+
+	boolean
+	IsSameVolume(String entryName)
+
+	{
+		String name = entryName.trim();
+		return name.equals(strPrefixName) || name.equals(strName);
+	}
+
+
+
 /*--------------------*/
 
     public boolean
@@ -90,7 +133,7 @@
 			smsHandle = Integer.parseInt(in.readLine());
 			strName = in.readLine();
 			// For example, "ADSM: v2" keeps strPrefixName "ADSM: v2" and gives strName "v2", and
-			// "v2" gives the same pair; an input of just the prefix leaves strName empty.
+			// "v2" gives the same pair.
 			if(strName.startsWith(ADSMPREFIX))
 				{
 				strPrefixName = strName;
@@ -100,6 +143,10 @@
 				{
 				strPrefixName = ADSMPREFIX.concat(strName);
 				}
+			// An input of just the prefix, or an empty line, names no volume and is refused
+			// rather than sent on to the delete.
+			if(strName.trim().length() == 0)
+				return false;
 		} catch (Exception e) {
 			return false;
 		}
